Scrolling the panorama fires the viewport callback on every scroll step, and each time it looks up the resources and configuration once per label group, three times per event, just to learn the orientation, which only changes on rotation. Scrolling should do only the label animation work. The arguments each group receives, in portrait and in landscape, must stay exactly as they are.

The horizontal scroll view calls onViewportChanged for every scroll position it reports. That can be dozens of times a second during a fling. Inside the callback, the loop over imageArray calls getResources().getConfiguration().orientation for each of the three groups. It then picks the argument order for animateLabels: deviceWidth and deviceHeight in portrait, swapped otherwise. So one event costs three configuration lookups and three identical branch decisions, although the answer cannot change between groups or between events until the device rotates.

The activity already learns of rotation in onConfigurationChanged, which receives the new Configuration. I will keep a boolean field, portraitOrientation, next to savedParams, which is also orientation state. I set it once in setupScrollViews, from the current configuration, before the listener is installed. onConfigurationChanged updates it right after the superclass call. If the activity is recreated rather than told of the change, onCreate runs setupScrollViews again and the field starts fresh. Either way it reflects the current orientation.

I could simply hoist the lookup out of the loop so it runs once per event. That still does a resource lookup on every scroll step, though, when the lifecycle already delivers the value. I will not cache the chosen width and height pair itself. deviceWidth and deviceHeight are rewritten on the background thread during each image load, possibly after a rotation. So the callback still reads them at event time and only decides their order once per event, before the loop.

The condition has to match the old one exactly. The old code treats anything not equal to ORIENTATION_PORTRAIT as the swapped case, including undefined or square configurations. So the field is computed as orientation == ORIENTATION_PORTRAIT in both places. It is not "!= LANDSCAPE", even though the layout branch in onConfigurationChanged tests LANDSCAPE. The loop becomes an enhanced for over imageArray, as other loops in the class already are. The order in which groups are animated stays the same.

Example: in portrait, with deviceWidth 1080 and deviceHeight 1920, a scroll to (7188, 0) today costs three configuration lookups, and each group gets animateLabels(7188, 0, 1080, 1920). Afterwards each group gets the same call with no lookup at all. After rotating to landscape, onConfigurationChanged flips the field, and the next event passes (1920, 1080) to every group, as the old else branch did. A test should rotate the device and then scroll, and check that the arguments are swapped on the first event after rotation. It should also check that portrait scrolling passes width before height, and that all three groups receive identical arguments.

@@ -123,6 +123,11 @@
    * portrait.
    */
   private ViewGroup.LayoutParams savedParams;
+  /**
+   * Whether the current configuration is portrait, read once in setupScrollViews and kept up to
+   * date in onConfigurationChanged, so the scroll callback needs no configuration lookup.
+   */
+  private boolean portraitOrientation;
   private String reviewCount = "reviewCount";
 
   private View.OnClickListener languageSelectionListener = new View.OnClickListener() {
@@ -269,18 +274,15 @@
         new FlatVrRenderer(panoramaView, verticalScrollView, horizontalVRScrollView));
 
     // Each scroll moves the labels of all three groups; in landscape the stored width and height
-    // are passed swapped.
+    // are passed swapped. The orientation comes from the tracked field and the pair is chosen once
+    // per event rather than once per group.
+    portraitOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     horizontalVRScrollView.setViewportChangedListener(new HorizontalVRScrollView.ViewportChangedListener() {
       @Override public void onViewportChanged(int l, int t) {
-
-        for (int i = 0; i < imageArray.length; i++) {
-
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageArray[i].animateLabels(l, t, deviceWidth, deviceHeight);
-          } else {
-            imageArray[i].animateLabels(l, t, deviceHeight, deviceWidth);
-
-          }
+        final int viewportWidth = portraitOrientation ? deviceWidth : deviceHeight;
+        final int viewportHeight = portraitOrientation ? deviceHeight : deviceWidth;
+        for (LabelledViewGroup labelledViewGroup : imageArray) {
+          labelledViewGroup.animateLabels(l, t, viewportWidth, viewportHeight);
         }
       }
 
@@ -313,6 +315,7 @@
 
   @Override public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    portraitOrientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       // In landscape the card becomes a deviceHeight/3 wide column of full deviceHeight; with
